While a finger moves along the index bar, the bar itself gives no sign of which label is being picked: every label is painted the same way, and only the separate toast text changes. On a narrow column this makes it hard to see where the finger is.

Let a host choose a background colour and a text colour for the label being touched. That label should stand out during the touch, follow the finger from label to label, and return to normal when the touch ends or is cancelled. Bars whose host chooses no colours must look as they do today.

In `onDraw`, every label goes through the same `canvas.drawText(tag, l, t, mPaint!!)` call, and nothing in the lines around it depends on which label is being touched. The touch is known elsewhere in the class, because the listener's `onIndexTouch` receives the slot index. It uses that index to look up the tag, show it through `showToastView` and find a position. The index is then dropped, so the drawing code has no way to use it.

The other half of the gap is `onMotionEnd`, which has an empty body. The class already has a hook for the end of a gesture, but has had nothing to reset there. That makes these two callbacks the natural places to remember the touched slot and to forget it again. I don't need a second touch path, and the `OnIndexTouchListener` interface can keep its two methods.

The state I need is one integer, `mTouchedIndex`, which holds the slot under the finger or `NO_INDEX` when there is none. `NO_INDEX` is -1, and `onDraw` counts labels from 0, so it can never match a label. A small method, `updateTouchedIndex`, owns the change of that value. Both callbacks go through it, so the decision about when to redraw sits in one place.

The colours have to come from the host. An XML attribute would sit well beside an attribute-driven text colour, but it would need a new styleable declared in the resources, and I want this contained in the class. A setter next to `setLayoutManager` and `setToastView` matches how the host already configures the view. I take both colours in one call, `setTouchHighlight`, because a background without a matching text colour can easily leave the label unreadable.

The highlight has to be opt-in. If I picked default colours, every existing bar would change its look, and those colours could clash with the screen behind it. I use a separate boolean, `mHighlightEnabled`, instead of treating colour 0 as "not set", since 0 is fully transparent and a host may pass it on purpose to recolour only the text. With the flag false, the `highlighted` value in `onDraw` is always false, so each label gets `mTextColor` and no background is drawn.

For the shape I considered a circle centred on the label. Its diameter would be limited by the smaller side of the slot, so in a bar barely wider than its labels the corners of the text could stick out. A rounded rectangle over the full view width and the full slot height avoids that, and a corner radius of half the smaller side gives it a pill shape. The full width also suits the label, because `l` is centred across `mWidth`, so the text sits in the horizontal middle of the pill.

Take a bar with `mWidth` 48, `mIndexH` 40, no top padding, and a font whose metrics are top -28 and bottom 8. If `onIndexTouch(3)` arrives today, label 3 is drawn with its baseline at 0 + 40 * 3 + 30 = 150, in the same paint as its neighbours. With the highlight configured, `slotTop` is 120, so a pill is filled from (0, 120) to (48, 160) with a radius of 20. The label is then drawn over it at the same baseline of 150, in the highlight text colour. Labels 2 and 4 keep `mTextColor`.

If the finger then slides down one label, `onIndexTouch(4)` moves `mTouchedIndex` from 3 to 4 and asks for a redraw, so the pill covers 160 to 200 and label 3 goes back to normal. Several events inside the same slot pass the same index, and `updateTouchedIndex` returns early for them. On release, `onMotionEnd` sets the index to -1 and the next draw has no pill. Without a configured highlight the index is still recorded, but no `invalidate` is requested, so a bar that does not use the feature does no extra redraws.

The colour of `mPaint` now changes inside the drawing loop, and that needs care. If I set it only for the touched label, every label after it would inherit the highlight colour. I therefore assign the colour for every label, just before its `drawText`. This also covers the case where the last label is the touched one: the paint is left in the highlight colour, but the next pass sets it again before any text is drawn.

The highlight could also have been tied to the toast, which stays up until one second after the last touch. I prefer to clear it when the touch ends, because it marks where the finger is, and a label still lit after release would suggest a selection that the bar does not keep. The toast keeps its own timing, and the call to `showToastView` stays as it is. The highlight also appears for a label that no contact carries, since it is recorded before the position lookup. That agrees with the toast, which is shown for such labels too.

Two smaller cases follow from drawing with live values. If the bar is resized during a touch, the pill is computed from the current `mWidth` and `mIndexH` at draw time, so it stays on the right slot. If the host calls `setTouchHighlight` during a touch, the method invalidates the view and the label under the finger lights up without waiting for another move. The bounds live in one reusable `RectF`, so drawing the pill allocates nothing.

A test should first pin the default: with no highlight set, a touch draws no rounded rectangle and every label uses the ordinary colour. With a highlight set, it should check that exactly one slot is filled, that its rectangle matches the slot, and that the labels before and after it keep `mTextColor`. It should also touch the last label and redraw after release, to show that the highlight colour does not leak into the next pass. Finally, it should send a cancel as well as an up event, since a cancelled gesture must clear the highlight too.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -65,6 +66,26 @@
      * setDataSource.
      */
     private lateinit var mContactThemeList: List<ContactInfo>
+
+    /**
+     * Slot under the finger, or NO_INDEX while the bar is not being touched.
+     */
+    private var mTouchedIndex = NO_INDEX
+    /**
+     * Stays false until setTouchHighlight is called, so a bar without chosen colours draws every
+     * label alike.
+     */
+    private var mHighlightEnabled = false
+    private var mHighlightTextColor = 0
+    private val mHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused for every highlight, so that onDraw allocates no RectF.
+     */
+    private val highlightBounds = RectF()
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -159,7 +180,15 @@
             val fontH = ((mIndexH - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
             // Centred across the full view width rather than the padded width.
             val l = ((mWidth - indexBounds.width()) / 2).toFloat()
-            val t = (top + mIndexH * i + fontH).toFloat()
+            val slotTop = top + mIndexH * i
+            val t = (slotTop + fontH).toFloat()
+            val highlighted = mHighlightEnabled && i == mTouchedIndex
+            if (highlighted) {
+                // Drawn before the text, so the label ends up on top of its background.
+                drawHighlight(canvas, slotTop)
+            }
+            // Set for every label, so the highlight colour never carries over to the next one.
+            mPaint!!.color = if (highlighted) mHighlightTextColor else mTextColor
             canvas.drawText(tag, l, t, mPaint!!)
         }
     }
@@ -259,12 +288,24 @@
         mLayoutManager = layoutManager
     }
 
+    /**
+     * Makes the label under the finger stand out while the bar is touched. Both values are colour
+     * ints, not resource ids. Without this call the touched label looks like all the others.
+     */
+    fun setTouchHighlight(backgroundColor: Int, textColor: Int) {
+        mHighlightPaint.color = backgroundColor
+        mHighlightTextColor = textColor
+        mHighlightEnabled = true
+        invalidate()
+    }
+
     fun setToastView(toastView: TextView) {
         mToastView = toastView
     }
 
     private val mIndexTouchListener: OnIndexTouchListener = object : OnIndexTouchListener {
         override fun onIndexTouch(index: Int) {
+            updateTouchedIndex(index)
             val tag = mIndexDatas!![index]
             showToastView(tag)
             val position = getPositionByIndex(tag)
@@ -277,12 +318,41 @@
         }
 
         override fun onMotionEnd() {
+            updateTouchedIndex(NO_INDEX)
         }
     }
 
     interface OnIndexTouchListener {
         fun onIndexTouch(index: Int)
         fun onMotionEnd()
+    }
+
+    /**
+     * Records the slot under the finger, or NO_INDEX once the touch is over. A redraw is requested
+     * only when the slot changes and a highlight is set.
+     */
+    private fun updateTouchedIndex(index: Int) {
+        if (index == mTouchedIndex) {
+            return
+        }
+        mTouchedIndex = index
+        if (mHighlightEnabled) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills one slot across the full view width, with corners rounded to half its smaller side.
+     */
+    private fun drawHighlight(canvas: Canvas, slotTop: Int) {
+        highlightBounds.set(
+            0f,
+            slotTop.toFloat(),
+            mWidth.toFloat(),
+            (slotTop + mIndexH).toFloat()
+        )
+        val radius = Math.min(mWidth, mIndexH) / 2f
+        canvas.drawRoundRect(highlightBounds, radius, radius, mHighlightPaint)
     }
 
     //展示提示索引浮框
